The messenger can tell how many players are on each server of the proxy, but not who they are. Any sign or command that wants to show the names on a server, or find which server a given player is on, has nothing to call. A "PlayerList" reply from the proxy would simply be dropped.

The messenger should request and remember the player names for every known server, refreshed alongside the player counts. Callers should be able to read a server's names regardless of case and look up which server a player is on.

Today the messenger keeps three pieces of proxy state: the server list from "GetServers", the name of the current server from "GetServer", and a count per server from "PlayerCount". Counts live in a static `TreeMap<String, Integer>` keyed by the lowercased server name, and `getPlayerCount` looks them up by lowercasing its argument. Nothing records which players are on a server. In `onPluginMessageReceived` the only subchannels handled are "PlayerCount", "GetServers" and "GetServer". Any other reply falls through and is ignored, so even if something sent a "PlayerList" request, its reply would go nowhere.

That is the gap. A network sign that wants to list who is on "game1", or a command that wants to say "Steve is on lobby", has no data to work with. The proxy already answers "PlayerList" on the same "BungeeCord" channel this class registers, so the feature only needs a request, a place to store the reply, and readers for it.

I model it on the player count path because that path already solves the same problems. A new static `TreeMap<String, List<String>>` sits next to `playerCount`, keyed by the lowercased server name so case is handled exactly like `getPlayerCount` handles it. A `fetchPlayerList(String)` sends "PlayerList" followed by the server name from an async task with the same output-stream pattern and the same `e.printStackTrace()` error handling the other fetch methods use. A no-argument `fetchPlayerList()` loops over `serversList`, mirroring `fetchPlayerCount()`.

For the reply, the proxy sends the server name followed by one UTF string holding the names separated by ", ", the same format the "GetServers" reply uses, which this class already splits with `split(", ")`. I reuse that split. One difference matters: a server with nobody on it sends an empty string, and `"".split(", ")` yields a one-element array holding an empty string. Storing that would make an empty server appear to have one player with a blank name, so empty pieces are skipped. The server list never has that problem in practice, which is why its branch needs no such check.

When should the lists be requested? The counts are requested as soon as the "GetServers" reply arrives, through the `fetchPlayerCount()` call in that branch. That is the one moment the class knows every server name, and it is the natural place to request names too. I add `fetchPlayerList()` right after it and adjust the comment so it speaks of counts and player lists. I considered a separate timer, but nothing in the class schedules repeating work today. Callers that want fresher data can call the public fetch methods, just as they can for counts.

On the reading side, `getPlayerList(String)` returns the stored names for a server, lowercasing the key like `getPlayerCount`. When no reply has arrived yet it returns an empty list, matching `getPlayerCount` returning 0. I return a copy rather than the stored list so a caller cannot alter what later lookups see. The stored list is only replaced, never mutated, so the copy is cheap and safe.

The second reader, `getPlayerServer(String)`, walks `serversList` and the list of each server and returns the first server whose list contains the name, compared with `equalsIgnoreCase` because player names are not case-sensitive. It returns the server name as it appears in `serversList`, in the proxy's own casing rather than the lowercased map key, so it can be passed straight to `connectServer`. When the player is on no known server, or no lists have arrived, it returns null. I chose null over an empty string so a caller cannot mistake "not found" for a server name.

Walking `serversList` rather than the map's keys is deliberate. It matches `getTotalPlayerCount`, which sums only servers from the last "GetServers" reply, and it means a stale entry for a server the proxy no longer reports is not returned. It also skips a reply the proxy may send for the pseudo-server "ALL", which would otherwise answer every lookup with "ALL".

An example with the current code: the proxy replies with subchannel "PlayerList", server "Lobby", names "Steve, Alex". No branch matches, the message is dropped, and there is no method a caller could use anyway. With the new code the map gains key "lobby" with [Steve, Alex]. `getPlayerList("LOBBY")` then returns [Steve, Alex]. If `serversList` is [Lobby, game1], `getPlayerServer("steve")` returns "Lobby". A second reply for "game1" with an empty name string stores an empty list, so `getPlayerList("game1")` is [] rather than [""].

Threading follows the existing pattern. Requests go out from async tasks, and replies arrive through the plugin message listener and are written there, just as `playerCount` is. Replacing the whole list per server with a single `put` keeps a reader from seeing a half-filled list for that server.

Nothing else changes for existing callers. `getServersList`, `getCurrentServer`, `getPlayerCount`, `getTotalPlayerCount` and both `connectServer` overloads keep their signatures and results. The "PlayerCount", "GetServers" and "GetServer" branches handle their payloads exactly as before. The only visible change in traffic is one extra "PlayerList" request per server whenever a server list arrives. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should feed a "PlayerList" reply into `onPluginMessageReceived` and check a mixed-case lookup through `getPlayerList`. It should feed a reply with an empty name string and check that the list is empty, not a single blank name. It should check that `getPlayerServer` finds a player regardless of case and returns the server name in `serversList` casing, and that it returns null for an unknown player. It would also be worth checking that a "GetServers" reply now triggers "PlayerList" requests alongside the "PlayerCount" ones.

@@ -39,6 +39,14 @@
 	private static TreeMap<String, Integer> playerCount = new TreeMap<String, Integer>();
 
 	/**
+	 * List of player names for all known servers on the proxy
+	 * 
+	 * The key is the lowercased servername
+	 * 
+	 */
+	private static TreeMap<String, List<String>> playerLists = new TreeMap<String, List<String>>();
+
+	/**
 	 * Plugin
 	 */
 	private Plugin plugin = null;
@@ -146,6 +154,43 @@
 		}
 
 		return totalPlayerCount;
+	}
+
+	/**
+	 * Get the names of the players on a server
+	 * 
+	 * @param server
+	 *            Server name
+	 * @return List of player names, empty if no reply has arrived yet
+	 */
+	public static List<String> getPlayerList(String server) {
+		// Keys are stored lowercased like the player counts, so lookups ignore case. A copy is
+		// returned so callers cannot change the stored list.
+		List<String> players = playerLists.get(server.toLowerCase());
+		if (players == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(players);
+	}
+
+	/**
+	 * Find the server a player is on
+	 * 
+	 * @param playerName
+	 *            Player name, case is ignored
+	 * @return Server name as in {@link #getServersList()}, or null if the player is not found
+	 */
+	public static String getPlayerServer(String playerName) {
+		// Only servers from the last GetServers reply are searched, using whatever PlayerList
+		// replies have arrived so far.
+		for (String server : serversList) {
+			for (String name : getPlayerList(server)) {
+				if (name.equalsIgnoreCase(playerName)) {
+					return server;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -310,6 +355,42 @@
 	}
 
 	/**
+	 * Fetch the player names for a server
+	 * 
+	 * @param server
+	 *            Server name
+	 */
+	public void fetchPlayerList(final String server) {
+		BasePlugin.getInstance().getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(b);
+
+				try {
+					out.writeUTF("PlayerList");
+					out.writeUTF(server);
+					plugin.getServer().sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Fetch player names for all known BungeeCord proxy servers
+	 * 
+	 * You can later get them by using {@link #getPlayerList(String)}
+	 */
+	public void fetchPlayerList() {
+		for (String server : serversList) {
+			fetchPlayerList(server);
+		}
+	}
+
+	/**
 	 * Payload is a UTF subchannel name followed by fields specific to that subchannel. Unknown
 	 * subchannels and malformed payloads are ignored.
 	 */
@@ -324,6 +405,18 @@
 				String server = in.readUTF();
 				// Lowercased to match the lookup in getPlayerCount.
 				playerCount.put(server.toLowerCase(), in.readInt());
+			} else if (subchannel.equals("PlayerList")) {
+				String server = in.readUTF();
+				// Names arrive as one string like the server list. An empty server sends an empty
+				// string, which must not become a single blank name.
+				List<String> players = new ArrayList<String>();
+				for (String name : in.readUTF().split(", ")) {
+					if (!name.isEmpty()) {
+						players.add(name);
+					}
+				}
+				// Lowercased to match the lookup in getPlayerList.
+				playerLists.put(server.toLowerCase(), players);
 			} else if (subchannel.equals("GetServers")) {
 				String tempServerList = in.readUTF();
 			
@@ -333,9 +426,10 @@
 				for (String tempServer : tempServerListArray) {
 					serversList.add(tempServer);
 				}
-				// Counts are requested as soon as the server list arrives, so totals fill in as
-				// replies come back.
+				// Counts and player lists are requested as soon as the server list arrives, so
+				// totals and names fill in as replies come back.
 				fetchPlayerCount();
+				fetchPlayerList();
 
 			} else if (subchannel.equals("GetServer")) { 
 				currentServer = in.readUTF();
